Sharing a generated poster together with an item's material images runs through several asynchronous steps, and the screen that started it never learns how it ended. It cannot refresh a share count, mark an item as shared or offer a retry. A failed watermark step closes the loading dialog without a word. A host should be able, if it wishes, to be told whether such a share succeeded or failed, and for which item, as long as its activity is still usable. Hosts that do not ask must see today's behaviour. Link shares and single-bitmap posters stay out of scope.

The poster flow is the longest one in this helper. It shows a loading dialog, saves a poster, saves watermarked copies of the material images, puts the poster among them and hands the list to the multi-image share. Each step answers through its own callback, and each ending does the same thing: close the loading dialog, in most cases after a toast. Nothing travels back to the screen that began it, because the constructor takes only a fragment and there is no other channel for an answer.

That matters for a host that wants to react. PdtMaterialListFragment keeps one helper in a field and builds it with itself as the argument, so it probably runs many items through the same object. Such a host can see the dialog go away, but a dialog closing means the same thing after a success and after a failure. The watermark failure is the plainest case: it closes the dialog and shows no toast, so neither the user nor the host gets an explanation.

I want an optional listener on the helper with one method for success and one for failure, each given the ShareInfo the poster was generated from. Passing the info is what makes it usable in a list: without it the host would have to remember which item was tapped last, and that goes wrong if a second share begins before the first ends. The poster method already receives that object as shareInfoParam, so it only has to travel one call further into shareImages.

A setter suits this better than another constructor or an extra argument to the share method. The existing construction keeps compiling, and a host that never sets a listener takes the same path as now. Letting the fragment implement an interface and testing for it with instanceof would also work, but it would hide the contract inside the helper, and a host that wants the result elsewhere would have no say.

There are five endings that close the dialog: watermark failure, no material images, poster save failure, multi-image success and multi-image failure. Putting a listener call beside each dismissal would repeat the null test five times and make it easy to forget one later. I prefer a single private method that ends the flow, closing the dialog and then reporting, and all five endings go through it. The order is deliberate. If a listener reacts to a failure by starting a new share at once, the old loading dialog is already closed, so the dismissal cannot hit the new one.

The activity check needs care. Today the success callback returns early when the activity is null or finishing and leaves the dialog alone, while the failure callbacks have no such check before dismissing. I keep both dismissal behaviours exactly as they are. For the listener, though, one rule is easier to live with: it is not called when the activity is missing or finishing, whatever the outcome. So the check sits in the shared ending, after the dismissal and before the report. The early return in the success callback stays, since removing it would change when the dialog is closed.

Take an item whose info is A and whose material list is empty. Under the present lines the poster is saved, the toast 分享失败，请重试 appears, the dialog is dismissed, and the host hears nothing. Under the new lines the toast and the dismissal are the same, and then a registered listener receives the failure method with A. With no listener set, the shared ending returns right after the dismissal.

Now take an item with info B whose watermark step yields three files. The index is the smaller of 8 and 3, so the poster goes in at position 3 and four files are shared. If the share reports success and the activity is alive, today only the dialog closes; afterwards the listener also gets the success method with B. If the watermark step fails instead, there is still no toast, but the listener gets the failure method with B, which is enough for the host to offer a retry.

Two limits belong in the comments. Only the flow with poster and material images is reported; link shares and single-bitmap posters are not, and the interface should say so, or a host will wait for a call that never comes. Success also means no more than what the multi-image share reports. Whether that is a finished post or only a handover to the other app still has to be checked before a host counts it as a completed share.

A test should pin down that each of the five endings gives exactly one listener call, with the right method and the same info object that went in. It should also cover a finishing activity, where no call arrives for either outcome, and a helper without a listener, where all five endings run through without an exception. A last check is worth having for the order: the dialog is dismissed before the listener is called.

@@ -6,7 +6,8 @@
  * channels go either through generatePoster, which saves a poster plus watermarked material images
  * and hands them to shareImages, or through sharePoster for a single bitmap. The fragment passed
  * in supplies the activity and the loading dialog shown during poster generation, and
- * trackShareChannel records the selected channels.
+ * trackShareChannel records the selected channels. An optional OnPosterShareListener is told how
+ * the generatePoster flow ended.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -46,9 +47,32 @@
      * which loading dialog dismissFragmentLoading closes.
      */
     private BaseFragment fragment;
+    /**
+     * Told how a poster share ended; null when the host does not ask for it.
+     */
+    private OnPosterShareListener posterShareListener;
 
     public ProductShareHelper(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives the outcome of shares that send a generated poster together with the material
+     * images. Link shares and single-bitmap posters are not reported. The argument is the info
+     * the poster was generated from.
+     */
+    public interface OnPosterShareListener {
+        void onPosterShareSuccess(ShareInfo shareInfo);
+
+        void onPosterShareFailed(ShareInfo shareInfo);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called when the
+     * fragment's activity is gone or finishing.
+     */
+    public void setOnPosterShareListener(OnPosterShareListener listener) {
+        this.posterShareListener = listener;
     }
 
     /**
@@ -299,7 +323,7 @@
     private void generatePoster(final ShareInfo shareInfoParam, final ShareInfo materialInfo, final BottomView bottomView) {
         ProductGenerator generator = new ProductGenerator();
         final BaseFragment delegate = fragment;
-        // The loading dialog opened here is closed by dismissFragmentLoading on failures and after
+        // The loading dialog opened here is closed by finishPosterShare on failures and after
         // a successful multi-image share. The success path in shareImages skips this when the
         // activity is gone or finishing.
         delegate.showLoadingDialog("正在生成推广图，请耐心等待～");
@@ -322,31 +346,47 @@
                                     // it goes at index 8, and with 3 files at index 3, the end.
                                     int index = Math.min(8, files.size()); //总共九宫格，如果不够的话会被插到最后
                                     files.add(index, posterPath);
-                                    shareImages(files, materialInfo.linkTitle);
+                                    shareImages(files, materialInfo.linkTitle, shareInfoParam);
                                 }
 
                                 @Override
                                 public void onSaveFailed(Throwable e) {
                                     // A watermark failure closes the loading dialog without a
-                                    // toast.
-                                    dismissFragmentLoading();
+                                    // toast, but the listener still hears of it.
+                                    finishPosterShare(shareInfoParam, false);
                                 }
                             });
                 } else {
                     DToast.showToast(fragment.getActivity(), "分享失败，请重试");
-                    dismissFragmentLoading();
+                    finishPosterShare(shareInfoParam, false);
                 }
             }
 
             @Override
             public void onSaveFailed() {
                 DToast.showToast(fragment.getActivity(), "分享失败，请重试");
-                dismissFragmentLoading();
+                finishPosterShare(shareInfoParam, false);
             }
         });
     }
 
-    private void shareImages(final List<String> files, String linkTitle) {
+    /**
+     * Ends the generatePoster flow. The loading dialog is closed first, so that a listener may
+     * start another share, and the outcome is reported only while the activity is usable.
+     */
+    private void finishPosterShare(ShareInfo shareInfo, boolean success) {
+        dismissFragmentLoading();
+        if (posterShareListener == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        if (success) {
+            posterShareListener.onPosterShareSuccess(shareInfo);
+        } else {
+            posterShareListener.onPosterShareFailed(shareInfo);
+        }
+    }
+
+    private void shareImages(final List<String> files, String linkTitle, final ShareInfo shareInfo) {
         BdWxMultiImageShare.shareMultiImages(fragment.getActivity(), files, linkTitle, new BdWxMultiImageShare.Callback() {
             @Override
             public void onShareSuccess() {
@@ -354,13 +394,13 @@
                 if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                     return;
                 }
-                dismissFragmentLoading();
+                finishPosterShare(shareInfo, true);
             }
 
             @Override
             public void onShareFailed() {
                 DToast.showToast(fragment.getActivity(), "分享失败，请重试");
-                dismissFragmentLoading();
+                finishPosterShare(shareInfo, false);
             }
         });
     }
